Any adapter attached to a class through @JsonAdapter is made null-safe, with no way out. An adapter that wants to write a placeholder for a missing value, or read JSON null as an empty object, is never called for null, so its null handling is dead code.

Let an adapter author opt out by putting an annotation called HandlesNull on the TypeAdapter or TypeAdapterFactory class, with subclasses inheriting it. Unmarked classes must behave as they do today. On a JsonSerializer or JsonDeserializer the mark could have no effect, so it should be refused with a clear IllegalArgumentException.

The last step of getTypeAdapter is the cause. Whatever the instance turned out to be, if typeAdapter is not null it is replaced by typeAdapter.nullSafe(). That wrapper writes a Java null as JSON null and reads JSON null as a Java null without calling the adapter inside. It is a good default, since most adapters would fail on null, but it is applied unconditionally. An adapter author who has thought about null has nowhere to say so.

Take an adapter for a tag list whose write emits an empty string for null, and whose read consumes a JSON null and returns an empty list. Today, writing null gives JSON null, and reading null gives a Java null; neither method of the adapter runs. With the class marked HandlesNull, the bare adapter is returned, so the same two inputs give "" and an empty list. An adapter without the mark still goes through nullSafe() and gives null both ways, exactly as now.

The choice belongs to the adapter class, because only its author knows whether its code copes with null. A boolean on the factory's constructor would be the smaller change, but it would switch every adapter at once, and those that rely on the wrapper would start to throw. GSON builds one factory with just a ConstructorConstructor and hands it to ZHReflectiveTypeAdapterFactory, so a single flag there would be far too coarse. A marker annotation leaves that constructor call alone and is decided per class. It needs runtime retention, or the lookup would never find it.

I read the mark from annotation.value(), the class named in @JsonAdapter, and not from the constructed instance. The class is always there, while asking the instance for its class would add a new way to fail if construction ever yielded null. I also make the marker inherited: a subclass of a null-aware adapter normally keeps the null handling of its parent, and having it silently lose the mark would be a surprise. The cost is that a subclass overriding read or write has to keep honouring null, which seems a fair contract.

For a TypeAdapterFactory, the named class is the factory, so the mark covers the adapters it creates. A factory may still return null from create, and that null passes through as before, since the null check stays first in the condition. Serializers and deserializers are different. They are wrapped in a TreeTypeAdapter, which answers null itself before it consults either of them, so skipping nullSafe() would not bring them any nulls. Ignoring the mark there would leave the author puzzled, so I throw an IllegalArgumentException that names the class, next to the existing rejection of unsupported values. Nothing can carry the mark yet, so no working class starts to fail, and an unsupported class still meets the older message first.

The comment above the instanceof chain says that serializers and deserializers get wrapped, so it has to mention the new refusal, and the one beside nullSafe() should say why a marked adapter is left bare. The marker's own description should spell out what the author takes on: Java nulls arrive in write and JSON nulls arrive in read. A read that does not consume the null token would leave the reader in the wrong place. Field-level annotations probably reach this same method through the reflective factory, in which case they gain the option too; that still has to be checked.

Tests should pin down both directions for a marked and an unmarked TypeAdapter, using the tag list values above. They should also cover a marked factory whose adapter receives null, a marked factory whose create returns null, an unmarked subclass of a marked adapter, and a marked JsonSerializer, which must raise the new exception with its class name in the message.

@@ -17,11 +17,32 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public final class ZHJsonAdapterAnnotationTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
 
     public ZHJsonAdapterAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
         this.constructorConstructor = constructorConstructor;
+    }
+
+    /**
+     * Marks a class named in {@link JsonAdapter} that deals with null itself. Its adapter is then
+     * called with Java nulls to write and with JSON nulls to read, and its read method must consume
+     * the JSON null. On a TypeAdapterFactory the mark covers the adapters that the factory creates.
+     * A JsonSerializer or JsonDeserializer cannot carry it, because TreeTypeAdapter never passes
+     * nulls on to them.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface HandlesNull {
     }
 
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
@@ -35,11 +56,12 @@
 
     TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
         Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        boolean handlesNull = annotation.value().isAnnotationPresent(HandlesNull.class);
 
         TypeAdapter typeAdapter;
         // A TypeAdapter is used as is, and a factory is asked to create one, which may be null. A
-        // serializer, a deserializer, or one object that is both is wrapped in a TreeTypeAdapter;
-        // any other class is rejected.
+        // serializer, a deserializer, or one object that is both is wrapped in a TreeTypeAdapter,
+        // unless it is marked with HandlesNull, which is an error; any other class is rejected.
         if(instance instanceof TypeAdapter) {
             typeAdapter = (TypeAdapter)instance;
         } else if(instance instanceof TypeAdapterFactory) {
@@ -49,14 +71,18 @@
                 throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference.");
             }
 
+            if(handlesNull) {
+                throw new IllegalArgumentException("@HandlesNull needs a TypeAdapter or TypeAdapterFactory, but is used on " + annotation.value().getName() + ".");
+            }
+
             JsonSerializer serializer = instance instanceof JsonSerializer?(JsonSerializer)instance:null;
             JsonDeserializer deserializer = instance instanceof JsonDeserializer?(JsonDeserializer)instance:null;
             typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, (TypeAdapterFactory) null);
         }
 
-        if(typeAdapter != null) {
+        if(typeAdapter != null && !handlesNull) {
             // nullSafe handles JSON null and null values itself, so the wrapped adapter never sees
-            // them.
+            // them. An adapter marked through HandlesNull is left bare, because it wants them.
             typeAdapter = typeAdapter.nullSafe();
         }
 
